Long clicks in the shared item holder lag behind plain clicks. A subclass can route clicks on chosen child views back to its listener, either through the constructor or from onCreateView. Long clicks can only ever be wired on the whole row. Long clicks also skip the check that drops clicks on a holder that is no longer bound to a row, so a listener can get a stale item with a position of -1. Long clicks should work like clicks: listed child views can opt in the same two ways, and unbound holders drop them.

The holder wires events in its constructors. Each constructor calls onCreateView, then calls bindLongClickEvent if longClickEnable() is true, then calls bindEvent if clickEnable() is true. bindEvent sets this holder as the click listener on itemView and on every view found for the ids in clickResId. bindEventId does the same for ids a subclass passes from onCreateView. The long-click side has neither option. bindLongClickEvent takes no arguments and only calls itemView.setOnLongClickListener(this). A subclass whose row has a menu button, an avatar or a message bubble that should react to a long press has to attach its own listener and bypass mOnViewClickListener entirely.

The second gap is in onLongClick. onClick first checks getAdapterPosition() < 0 and returns early, with a comment saying a negative position such as RecyclerView.NO_POSITION means the holder is not bound to a current row. onLongClick skips this check. It only tests for a null listener, then reads getItem() and calls onItemLongClick with whatever getAdapterPosition() returns. Take a holder whose row was just removed while the user holds a finger on it. getAdapterPosition() gives -1 and the tag still holds the old item. Today that produces onItemLongClick(v, -1, staleItem), and the press is consumed because the method returns true. After the change, onLongClick returns false before touching the listener. The press is not consumed, and onClick then drops any click that follows for the same reason.

I want long clicks to have the same shape as clicks. The constructor that inflates from a layout id gets a counterpart that also takes a longClickResId array. There is a protected bindLongClickEventId(int...) to mirror bindEventId for use from onCreateView. Everything a listed child sends ends up in onLongClick, just as listed child clicks end up in onClick.

Routing is the first real decision. Clicks split between onItemClick for the row and onItemChildClick for children. OnItemEventListener lives in the adapter class, so I won't add a child-long-click method to it here. Its implementations would all have to change, and that is outside this holder. onItemLongClick already receives the view, so child long clicks go to onItemLongClick as well, and listeners tell the row from a child by comparing v with the row. I'll state this in a comment inside onLongClick and in the class header. That is the cheapest route, and existing listeners keep compiling.

The second decision is how longClickEnable() interacts with the new ids. For clicks, clickResId is only wired inside the clickEnable() branch, and bindEventId ignores clickEnable entirely. I'll mirror both halves. Ids passed to the constructor are wired only when longClickEnable() is true, together with the row. bindLongClickEventId wires its ids unconditionally, because a subclass calling it from onCreateView has clearly opted in. This does mean a subclass using the new constructor must also return true from longClickEnable(), whose default is false. I accept that because it matches what clickResId does with clickEnable(), and consistency makes the rule easier to state than a special case would.

The three constructors each repeat the same six lines of wiring. A fourth constructor would make that four copies, and all of them now need to pass long-click ids. So I'll move the two conditional blocks into one private initEvents(clickResId, longClickResId). It keeps the existing order: long clicks first, then clicks. The protected View constructor and the View-plus-listener constructor call initEvents(null, null), which gives exactly the wiring they have today. The bindLongClickEvent(null) path sets only the row's long-click listener and skips the id loop.

For the layout-id constructor I'll keep the existing four-argument signature. Its body becomes this(parent, layoutResId, clickResId, null, onViewClickListener). The new five-argument constructor takes over the inflation with attachToRoot false, the assignment of mOnViewClickListener before onCreateView, and the comment explaining both. Subclasses such as the chat and group-user holders call super with four arguments, and abstract list delegates build holders through them. That path still resolves to the same constructor. No other constructor takes four arguments, so even a literal null for clickResId stays unambiguous. Java lets a constructor open with this(...) in place of super(...), so the delegation is legal.

bindLongClickEvent gains an int[] parameter. It keeps the row listener and adds the same loop as bindEvent: itemView.findViewById per id, skipping ids that resolve to null. bindLongClickEventId copies bindEventId: it returns early on a null or empty array and looks each id up through getView. Using the same lookup methods as the click side means lookups behave the same, for example when the base holder caches views.

In onLongClick I'll read getAdapterPosition() once into a local. Then I return false when it is below zero, keep the existing null-listener return of false, and pass the local to onItemLongClick. I chose false over true for the unbound case deliberately. The holder does nothing, so it shouldn't claim the press, and on Android a handled long click triggers haptic feedback, which would be misleading here. With false, the platform goes on to the click on release, and onClick's own guard discards that. So an unbound holder produces no listener calls at all.

One behaviour change is visible to callers, and only when they opt in. Take a child view listed in clickResId. Long-pressing it today runs no long-click listener, so on release the platform performs the click and the listener gets onItemChildClick(child, position, item). If the same id is also listed for long clicks, a long press now calls onItemLongClick(child, position, item) and returns true. The platform then treats the gesture as consumed and no click follows. A short tap on that child still gives onItemChildClick exactly as before. Holders that pass no long-click ids see no difference except the new unbound guard.

Some edge cases. A listed id that is missing from the inflated layout is skipped silently, as the click loop does. Listing the row's own id is harmless: the row's listener is set twice, so it still reaches onLongClick once. Calling bindLongClickEventId from onCreateView before initEvents runs is safe, because initEvents only sets the row's own listener and the listed ids, never clearing others. That is why I'll widen the onCreateView comment in the protected constructor to mention bindLongClickEventId next to bindEventId. The class header also needs rewording, since it currently says long clicks are wired on the row only.

A test should pin down four things. First, a holder built with longClickResId and longClickEnable() true delivers onItemLongClick with the child view as the first argument, and performLongClick on the child returns true. Second, with longClickEnable() false the listed child gets no long-click listener. Third, a holder detached so that getAdapterPosition() is -1 returns false from onLongClick and makes no listener call. Fourth, the four-argument constructor still wires clicks on clickResId and nothing else, which shows the delegation kept today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base holder for typed RecyclerView rows. Each constructor runs onCreateView, then may wire long
- * clicks on the row, and clicks on the row plus any listed child views, all back to this holder.
+ * clicks and clicks on the row plus any listed child views, all back to this holder.
  * bindView stores the bound item in the row's tag before calling onBindView. The click handlers
  * read the item back through getItem, so the listener gets the item the row currently shows.
  * Clicks on the row itself go to onItemClick, and clicks on child views go to onItemChildClick.
+ * Long clicks on the row and on listed child views both go to onItemLongClick with the pressed view.
  */
 package com.ixlanor.app.imkitsrc.ui.adapter;
 
@@ -26,31 +27,32 @@
 
     protected ImAbsItemViewHolder(View itemView) {
         super(itemView);
-        // onCreateView runs before clicks are wired, so an override can prepare child views or
-        // call bindEventId first.
+        // onCreateView runs before clicks and long clicks are wired, so an override can prepare
+        // child views or call bindEventId and bindLongClickEventId first.
         onCreateView();
-        if (longClickEnable()) {
-            bindLongClickEvent();
-        }
-        if (clickEnable()) {
-            bindEvent(null);
-        }
+        initEvents(null, null);
     }
 
     public ImAbsItemViewHolder(ViewGroup parent, int layoutResId,
                                int[] clickResId,
+                               ImRecyclerViewArrayAdapter.OnItemEventListener<T> onViewClickListener) {
+        this(parent, layoutResId, clickResId, null, onViewClickListener);
+    }
+
+    /**
+     * Like the constructor without longClickResId, but also wires long clicks on the listed child
+     * views. As with clickResId and clickEnable, the ids are only wired when longClickEnable is true.
+     */
+    public ImAbsItemViewHolder(ViewGroup parent, int layoutResId,
+                               int[] clickResId,
+                               int[] longClickResId,
                                ImRecyclerViewArrayAdapter.OnItemEventListener<T> onViewClickListener) {
         // Inflates with attachToRoot false so that RecyclerView attaches the row itself. The
         // listener is stored before onCreateView, so overrides can already use it.
         super(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
         mOnViewClickListener = onViewClickListener;
         onCreateView();
-        if (longClickEnable()) {
-            bindLongClickEvent();
-        }
-        if (clickEnable()) {
-            bindEvent(clickResId);
-        }
+        initEvents(clickResId, longClickResId);
     }
 
     protected void onCreateView() {
@@ -61,12 +63,7 @@
         super(itemView);
         mOnViewClickListener = onViewClickListener;
         onCreateView();
-        if (longClickEnable()) {
-            bindLongClickEvent();
-        }
-        if (clickEnable()) {
-            bindEvent(null);
-        }
+        initEvents(null, null);
     }
 
     @Override
@@ -104,17 +101,59 @@
         }
     }
 
-    private void bindLongClickEvent() {
+    private void initEvents(int[] clickResId, int[] longClickResId) {
+        if (longClickEnable()) {
+            bindLongClickEvent(longClickResId);
+        }
+        if (clickEnable()) {
+            bindEvent(clickResId);
+        }
+    }
+
+    private void bindLongClickEvent(int[] longClickResId) {
         itemView.setOnLongClickListener(this);
+
+        if (longClickResId != null && longClickResId.length > 0) {
+            for (int id : longClickResId) {
+                View target = itemView.findViewById(id);
+                if (target != null) {
+                    target.setOnLongClickListener(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wires long clicks on the given child views back to this holder. Like bindEventId, this does
+     * not depend on longClickEnable, so an override of onCreateView can call it directly.
+     */
+    protected void bindLongClickEventId(int... longClickResId) {
+        if (longClickResId == null || longClickResId.length == 0) {
+            return;
+        }
+        for (int id : longClickResId) {
+            View target = getView(id);
+            if (target != null) {
+                target.setOnLongClickListener(this);
+            }
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        // Same rule as onClick: a holder not bound to a current row drops the long click, and
+        // returning false leaves the press unconsumed.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return false;
+        }
         if (mOnViewClickListener == null) {
             return false;
         }
         T item = getItem();
-        mOnViewClickListener.onItemLongClick(v, getAdapterPosition(), item);
+        // Long clicks on the row and on listed child views both go to onItemLongClick; the view
+        // passed in tells them apart.
+        mOnViewClickListener.onItemLongClick(v, position, item);
         return true;
     }
 
